The ritual seal often hovers in the air instead of lying on the ground. When the ritual stands on a slab or on lying snow, the height of that block is added on top of a position that already includes it, so the seal floats well above the surface. One full block or fence within the seal's five by five area also lifts the whole drawing half a block, even on a flat floor. The seal should lie just above the surface the ritual stands on, rise only for low steps and snow, and stay down beside walls.

The height of the seal comes from two numbers added together: the render position `y`, which stands for the entity's feet, and whatever `groundCover` returns. `groundCover` takes the largest answer of `coverAt` over five by five columns, and `coverAt` answers with the height of a block's shape measured from the base of that block. Those two numbers have different origins, and they only agree when the feet sit exactly on a block boundary.

The lookup adds 0.05 to the entity's height and lets `BlockPos` floor the result. For an entity with its feet at 64.0 that picks block 64, the open space above the floor, which is what the comment intends. For an entity at 64.5 on a slab floor it also picks block 64, but now that is the slab itself, the block underfoot. Its height of 0.5 is reported as cover and added to feet that already stand at 64.5.

With values, every slab column answers 0.5 today, so the seal is drawn at 64.5 plus 0.02 plus 0.5, which is 65.02. That is half a block above the surface at 64.5. Once the rise is measured from the feet, the same column gives 64 plus 0.5 minus 64.5, which is 0, and the seal lands at 64.52, just clear of the slab.

Snow has the same fault. Take three layers with the entity's feet at 64.25. The snow branch gives 0.385 today, so the seal goes to 64.655, while the snow's surface is at 64.375. Counted from the feet the rise is 0.135 and the seal ends up at 64.405, which keeps the small clearances that are already there and drops the quarter block that was counted twice.

The second fault is the cut to 0.5 at the end of `coverAt`. It is evidently meant to stop a tall block from pushing the seal up very far, but it still turns every full block into a half step. On a flat floor at 64.0 with a single stone block two columns away, that column answers 0.5, the maximum takes it, and the whole seal hangs at 64.52 although nothing else is in its way. The stone is not even cleared by that, because it reaches 65.0.

So I want tall shapes to be told apart from cover rather than shortened into it. A column whose top is more than about half a block above the feet is a wall, and a wall contributes nothing. In the example above the stone reaches 1.0 above the feet, the column answers 0, and the seal stays at 64.02 and simply runs into the stone. A slab lying on the same floor still reaches exactly 0.5 and still lifts the seal as it does now.

The limit needs a little tolerance. The lookup accepts feet up to 0.05 below a block's base as standing in that block, and in that case a plain slab next to them reaches slightly more than 0.5. If I compare against 0.5 alone, the slab becomes a wall because of a tiny offset. Adding the same 0.05 to the limit keeps the two rules consistent, and giving both numbers names makes the link between them plain.

Measuring from the feet brings in a case that the old arithmetic never had to consider. On a slab floor at 64.5, a full block in layer 64 reaches 0.5 above the feet, which is a legitimate half step. But if another full block stands on top of it, the column is a wall, and looking only at layer 64 would lift the seal half a block beside every such wall. That would bring back the second fault for slab floors. The column therefore has to be followed one block further up whenever the first block is filled to its top.

One extra block is enough for everything but snow. A shape that passes the limit in the first layer ends less than 0.6 above the feet, and a second full block on top of it is then far beyond the limit. If the second block is air, the step found below stands. If it carries something that takes the column over the limit, the whole column counts as a wall and answers 0, not the height of its lower half, because a partial lift would clear nothing.

Snow stays exempt from the limit, as the present comment says it should be. Eight layers give 1.01, and with feet at 64.0 that lift is the same before and after. Treating deep snow as a wall would bury the drawing, which is worse than a large lift. The one line that contradicts this is the summary on `groundCover`, which claims a cap of half a block for all cover, so it has to be reworded. Two consequences follow from looking one block up: snow on top of a full snow block now counts too, where today only the lower one does, and snow on a low step is cleared.

I considered keeping `coverAt` as it is and subtracting the fractional part of the entity's height from the final maximum. That mends the plain slab floor, but the cut to 0.5 happens earlier, so a full block beside a slab and the slab itself look identical by then. An entity standing on a shape taller than half a block would also come out wrong, since its height has already been trimmed. The comparison with the feet has to be made per column, before anything is thrown away.

Another option is to sample only the centre column, which would ignore walls without any rule for them. It would also let carpets, slabs and snow near the rim poke through the seal, and lying over those is the reason the area is sampled at all. I keep the same five by five columns, still aligned to the world axes although the drawing is turned by the entity's yaw just after it is placed. Turning the samples as well is a separate question about the outline of the drawing.

The cost per frame barely moves. Open floor still needs one lookup per column, twenty-five in all, and a second lookup happens only where the first block is filled and low enough to count, or is full snow. The check for a missing world stays ahead of all of it, and columns that hold something lower than the feet answer 0, so the seal can never be pulled below the entity. The renderer is registered through its constructor, which is not touched.

Tests should pin down the lift for a handful of scenes: 0 on a slab floor with feet at 64.5, 0 beside a single full block on a flat floor, 0.5 beside a slab on that floor, 0.135 for three snow layers with feet at 64.25, and 1.01 for eight layers with feet at 64.0. The slab floor next to a wall two blocks high deserves its own case, expecting 0, along with the same floor next to a single full block, expecting 0.5. The helpers are private and want a world, so these are probably easiest to check in a small test world by eye.

@@ -21,6 +21,9 @@
  * Draws the Edo Tensei seal on the ground while the ritual winds up. The seal is inscribed
  * first, then a light ring kindles around it. Never culled, since the drawing extends well
  * beyond the entity's bounding box.
+ *
+ * <p>The seal lies level on the surface its entity stands on. Low steps and lying snow within its
+ * footprint lift it just enough to clear them, while walls leave it where it is.
  */
 @SideOnly(Side.CLIENT)
 public class RenderEdoRitual extends Render<EntityEdoRitual>
@@ -33,6 +36,13 @@
     /** Fraction of the wind-up over which the light ring fades in after inscribing. */
     private static final float KINDLE = 0.3F;
 
+    /** Blocks the seal's footprint reaches from its centre column to each side. */
+    private static final int REACH = 2;
+    /** Tallest step above the entity's feet that still counts as cover. Anything higher is a wall. */
+    private static final double LOW_COVER = 0.5D;
+    /** How far the feet may sit below a block's base and still count as standing in that block. */
+    private static final double FEET_SLACK = 0.05D;
+
     private final ModelEdoSeal seal = new ModelEdoSeal();
 
     public RenderEdoRitual(RenderManager renderManager)
@@ -42,7 +52,11 @@
         this.field_76989_e = 0.0F;
     }
 
-    /** Tallest ground cover (capped at half a block) under the seal's footprint, so it rests on top. */
+    /**
+     * How far the seal must be lifted above the entity's feet to rest on top of the cover under its
+     * footprint. Steps of up to half a block and snow of any depth count as cover. Walls do not, and
+     * neither does the surface the entity already stands on.
+     */
     private static double groundCover(EntityEdoRitual entity)
     {
         // With no world there is nothing to sample, so the seal sits at the base offset.
@@ -50,35 +64,68 @@
         {
             return 0.0D;
         }
-        double deepest = 0.0D;
+        // The block layer the feet are in. On a full floor that is the open space above it, on a
+        // slab or in snow it is the slab or the snow itself.
+        double level = Math.floor(entity.field_70163_u + FEET_SLACK);
+        double highest = 0.0D;
         // Samples the 5x5 block columns centred on the entity, which is the seal's footprint.
-        for (int dx = -2; dx <= 2; ++dx)
-        {
-            for (int dz = -2; dz <= 2; ++dz)
-            {
-                deepest = Math.max(deepest, coverAt(entity, dx, dz));
-            }
-        }
-        return deepest;
-    }
-
-    /** Height of whatever block shape sits at the given offset of the seal's footprint. */
-    private static double coverAt(EntityEdoRitual entity, int dx, int dz)
-    {
-        // The +0.05 picks the block the seal stands in, not the one below it. BlockPos floors each
-        // coordinate.
-        BlockPos pos = new BlockPos(entity.field_70165_t + dx,
-                entity.field_70163_u + 0.05D, entity.field_70161_v + dz);
-        IBlockState state = entity.field_70170_p.func_180495_p(pos);
-        // Snow is not capped: 8 layers give 1.01.
+        for (int dx = -REACH; dx <= REACH; ++dx)
+        {
+            for (int dz = -REACH; dz <= REACH; ++dz)
+            {
+                highest = Math.max(highest, riseAt(entity, level, dx, dz));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * How far the cover in one column of the footprint stands above the entity's feet, or 0 for
+     * open floor, for anything below the feet and for walls.
+     */
+    private static double riseAt(EntityEdoRitual entity, double level, int dx, int dz)
+    {
+        double rise = 0.0D;
+        // The second block is only looked at when the first is filled to its top. Next to a slab
+        // floor this tells a single full block, which is a half step, from a wall.
+        for (int up = 0; up <= 1; ++up)
+        {
+            BlockPos pos = new BlockPos(entity.field_70165_t + dx, level + up, entity.field_70161_v + dz);
+            IBlockState state = entity.field_70170_p.func_180495_p(pos);
+            double top = topOf(entity, state, pos);
+            if (top <= 0.0D)
+            {
+                break;
+            }
+            double reached = level + up + top - entity.field_70163_u;
+            boolean snow = state.func_177230_c() instanceof BlockSnow;
+            // Snow carries the seal however deep it lies. Anything else this high is a wall, and
+            // the seal runs into it instead of climbing.
+            if (!snow && reached > LOW_COVER + FEET_SLACK)
+            {
+                return 0.0D;
+            }
+            rise = Math.max(rise, reached);
+            if (top < 1.0D)
+            {
+                break;
+            }
+        }
+        return rise;
+    }
+
+    /** Height of the block's shape above the base of its own block, 0 when there is none. */
+    private static double topOf(EntityEdoRitual entity, IBlockState state, BlockPos pos)
+    {
+        // Snow is measured by its layers: 8 of them give 1.01.
         if (state.func_177230_c() instanceof BlockSnow)
         {
             // Lying snow stands layers*0.125 tall.
             return state.func_177229_b(BlockSnow.field_176315_a).intValue() * 0.125D + 0.01D;
         }
         AxisAlignedBB box = state.func_185890_d(entity.field_70170_p, pos);
-        // Air and any shape without a collision box count as 0. A full block is cut to 0.5.
-        return box == null ? 0.0D : Math.min(box.field_72337_e, 0.5D);
+        // Air and any shape without a collision box count as 0.
+        return box == null ? 0.0D : box.field_72337_e;
     }
 
     @Override
@@ -99,7 +146,8 @@
 
         GlStateManager.func_179094_E();
         // Just above the floor so the seal never z-fights the tile it sits on, raised over
-        // snow or other low cover.
+        // snow or other low cover. The cover is measured from the feet, which is where y is, so a
+        // slab or snow underfoot is not counted twice.
         GlStateManager.func_179137_b(x, y + 0.02D + groundCover(entity), z);
         GlStateManager.func_179114_b(-entity.field_70177_z, 0.0F, 1.0F, 0.0F);
 
